When a district further down the list has been picked and the province is then changed, the district spinner does not always return to the first district of the new city list. Whether it does depends on where the city spinner stood before. It can keep the old position or land on the last entry instead. Changing the province should always show the first district of the first city, just as changing the city already does.

Today the province listener fills the city list and calls `spinnerCity.setSelection(0)`. It then fills the districts of the first city itself, because a spinner that already sits at position 0 probably does not report the same position again. That part is correct. But that branch never moves `spinnerDistrict`.

The only place that resets the district spinner is the city listener. So whether the reset happens depends on whether the city listener fires. If the user had moved to another city, `setSelection(0)` is a real change, the city listener runs, and the district spinner goes back to the first entry. If the user had stayed on the first city, the city listener most likely stays quiet. The district spinner then keeps its old index into a list that has just been replaced.

Take a province whose first city has six districts, with the fourth (position 3) chosen. The user then switches to a province whose first city also has six districts. The new list is in place, but the spinner still shows the fourth new district. If that list has only two entries, the adapter view will probably clamp the position to the last entry. Either way the spinner shows a district the user never chose, and pressing Sure stores that name under "city".

I want one routine that fills the districts for a given city position, clears them when there is no such city, and always resets `spinnerDistrict` to 0. Both listeners will call it: the province listener with position 0, the city listener with the chosen position.

I could simply add `spinnerDistrict.setSelection(0)` after the existing if/else in the province listener. However, that would leave two hand-kept copies of the "fill districts and reset" logic, and the drift between them is exactly what causes this bug. With a shared helper, the two paths cannot disagree again. The helper checks that the position lies within `cityAdapter.getCount()`. That keeps the province case working when a province has no cities, as the old else branch did, and it covers the city listener the same way. For the city listener nothing visible changes: it still lists the chosen city's districts and resets to the first one.

Edge cases:
- A province without cities still clears the districts.
- A city without districts gives an empty list; calling `setSelection(0)` on an empty spinner is what the city listener already does today.
- When the city spinner was not at 0, the city listener still fires afterwards and fills the same list again. That is redundant but harmless, and it was already the case.

A test should set the district spinner to position 3 while the first city is selected, then choose another province. The district spinner should then read position 0 of the new first city's districts. The test should also check that a province with no cities leaves the district adapter empty.

@@ -86,13 +86,10 @@
                 cityAdapter.setList(getChildren(((CityBean.RECORDSBean) provinceAdapter.getItem(position)).getId()));
                 spinnerCity.setSelection(0);
                 // Districts are filled here from the first city so they match the new city list at
-                // once; a province with no cities clears them instead of keeping the previous
-                // province's districts.
-                if (cityAdapter.getCount() > 0) {
-                    districtAdapter.setList(getChildren(((CityBean.RECORDSBean) cityAdapter.getItem(0)).getId()));
-                } else {
-                    districtAdapter.setList(new ArrayList<CityBean.RECORDSBean>());
-                }
+                // once, and the district spinner is reset even when the city spinner was already at
+                // its first entry and its listener does not fire; a province with no cities clears
+                // them instead of keeping the previous province's districts.
+                showDistricts(0);
             }
 
             @Override
@@ -104,14 +101,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Lists the districts of the chosen city and resets that spinner to its first
                 // entry; a city without district records gives an empty list.
-                districtAdapter.setList(getChildren(((CityBean.RECORDSBean) cityAdapter.getItem(position)).getId()));
-                spinnerDistrict.setSelection(0);
+                showDistricts(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Lists the districts of the city at cityPosition in the city spinner and moves the district
+     * spinner back to its first entry; a position outside the city list clears the districts.
+     */
+    private void showDistricts(int cityPosition) {
+        if (cityPosition >= 0 && cityPosition < cityAdapter.getCount()) {
+            districtAdapter.setList(getChildren(((CityBean.RECORDSBean) cityAdapter.getItem(cityPosition)).getId()));
+        } else {
+            districtAdapter.setList(new ArrayList<CityBean.RECORDSBean>());
+        }
+        spinnerDistrict.setSelection(0);
     }
 
     /**
